The favorites list is built only when the screen is created, so a favorite added or removed while the screen waits in the background is not reflected on return. The list, its empty placeholder and the map markers should match the stored favorites whenever the user comes back, without losing their place.

Today onCreate asks PersistentStorageHandler for the favorite ids, fills poiList and sets the adapter, and that is the only time the ids are read. MyCityActivity starts this screen with a plain gotoIntent, and an activity that is merely covered by another one is normally resumed, not created again. If a detail screen lets the user drop a favorite, which is probably so, the old row is still there on return. The placeholder has a similar limit: the code only ever sets it to GONE, so it cannot come back once the last favorite disappears.

I want the loading steps in one private method that takes the row to scroll to. onCreate calls it with the saved index, or 0 on a fresh launch, and onResume calls it with firstVisible, but only when the stored ids differ from the ones last loaded. Reloading on every resume would be simpler, but a new adapter followed by setSelection puts a row at the top edge and loses a partial scroll offset even when nothing has changed. Calling notifyDataSetChanged on the present adapter would depend on how FavoriteHeaderAdapter keeps its data and headers, so I build a new one exactly as onCreate does now.

The remembered ids have to be a copy. If the storage handler hands out the same list instance each time, comparing it with itself would never show a change. I also clear poiList before refilling it, or rows would double. The map menu reads that same list, so its markers follow. The index goes in as a parameter and is assigned after setAdapter, so a scroll callback during the swap cannot overwrite it. It still has to be checked that the handler's cached list is up to date by the time onResume runs.

Take stored ids 4, 7, 9 and a return after 7 is removed: the present code still shows three rows, while the new code sees 4, 9, differs, and shows two. With only id 4 stored and then removed, the present code keeps one row and a hidden placeholder; the new code gives an empty list and a visible placeholder. A test should pin both cases, plus an unchanged list that keeps its adapter on resume, a recreation that restores the saved row, and a removal while the last row is at the top, where the index may exceed the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved favorite POIs in a sticky-header list and opens a detail or map screen from it.
- * onCreate turns the cached favorite ids into Poi objects through the application, in stored
- * order, and hands that list to the adapter. onScroll keeps firstVisible current,
+ * showFavorites turns the cached favorite ids into Poi objects through the application, in stored
+ * order, and hands that list to the adapter. onCreate runs it, and onResume runs it again when
+ * the stored favorites have changed. onScroll keeps firstVisible current,
  * onSaveInstanceState writes it to the bundle, and the next onCreate reads it back and scrolls
  * there, so the scroll position survives recreation. Item clicks and the map menu both read the
- * same poiList that onCreate filled.
+ * same poiList that showFavorites filled.
  */
 package com.obbeto.tnguide.activities;
 
@@ -43,6 +44,8 @@
      */
     private int firstVisible;
 	ArrayList<Poi> poiList = new ArrayList<Poi>();
+	/** Own copy of the favorite ids that poiList was last filled from. */
+	private List<Integer> favIdList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,22 @@
 		stickyList.setOnHeaderClickListener(this);
 		stickyList.setOnItemClickListener(this);
 
-		List<Integer> favIdList = PersistentStorageHandler.getCachedFavoriteList(this);
+		showFavorites(savedInstanceState != null ? savedInstanceState.getInt(KEY_LIST_POSITION) : 0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload only on a real change, so that an unchanged list keeps its exact scroll offset.
+		if (!favIdList.equals(PersistentStorageHandler.getCachedFavoriteList(this))) {
+			showFavorites(firstVisible);
+		}
+	}
+
+	private void showFavorites(int position) {
+		StickyListHeadersListView stickyList = (StickyListHeadersListView) findViewById(android.R.id.list);
+		favIdList = new ArrayList<Integer>(PersistentStorageHandler.getCachedFavoriteList(this));
+		poiList.clear();
 		// getPoi results are added without a null check, which is why onItemClick rejects null
 		// entries.
 		for (final int poiId : favIdList)
@@ -66,13 +84,9 @@
 			poiList.add(poi);
 		}
 		// The empty-favorites placeholder stays visible unless at least one favorite was loaded.
-		if(poiList.size() > 0) {
-			findViewById(R.id.emptyFavoritesPlaceholder).setVisibility(View.GONE);
-		}
+		findViewById(R.id.emptyFavoritesPlaceholder).setVisibility(poiList.size() > 0 ? View.GONE : View.VISIBLE);
 		stickyList.setAdapter(new FavoriteHeaderAdapter(getApplication(), poiList, getGuideApplication().getMainAppFont()));
-        if (savedInstanceState != null) {
-            firstVisible = savedInstanceState.getInt(KEY_LIST_POSITION);
-        }
+		firstVisible = position;
 		// Called after setAdapter so the restored index refers to rows that are already in the
 		// list.
 		stickyList.setSelection(firstVisible);
